The transfer screen's title, back button and "0" label work out fixed arguments again every time they are drawn. The inputs are constants, so each pass repeats the same calls and gets the same values. These lambdas run on every recomposition that is not skipped, which makes this wasted work on a hot path.

Drawing them again should not recompute values that cannot change. What is drawn, the public values and their keys, and the skip behaviour must stay as they are. Using only the texts should not cause the back button's icon to be prepared.

The bodies of these lambdas run whenever the skip test fails, that is, unless `(changed and 11) == 2` holds and `composer.skipping` is true. In that branch the title evaluates `r1.f0_2.d(4281940281L)`, `v2.r_2.d(16)` and `n2.j_2.m.a()` before it calls `m2_2.c`. The "0" label does the same with `r1.d0_2.b.d()`, `v2.r_2.d(24)` and `n2.j_2.m.a()`, and the back button evaluates `y0.a_2.a(a_2.a_3.a)`. None of these expressions uses `composer` or `changed`, so nothing about the current pass feeds into them.

The cause is simply where the expressions sit. They are written inline as arguments, so they belong to the pass instead of to the object. The remedy is to compute them once in `TransferScreens` and let the lambdas read the results. I put them in private values at the top of the object, ahead of the lambdas, because Kotlin initializes properties in textual order. That way they are set before any lambda is even created, and I do not have to rely on the wrapping call never invoking its argument.

Take the title with `changed` equal to 3. `3 and 11` is 3, not 2, so the body runs: today that means three calls to build arguments, and ten such passes make thirty. With the new lines the three calls happen once during initialization, and each pass only reads `transferTitleColor`, `transferTitleSize` and `transferTextWeight`. With `changed` equal to 2 and `composer.skipping` true, the test gives 2 and the body is skipped, before and after alike. The gain is therefore confined to passes that really draw.

The back button's argument needs a little more care. It is probably an icon, and preparing it may cost more than producing a number. A plain value would be computed as soon as anything touches the object, even if only the title is wanted. I therefore use `by lazy`, which delays the call until the first pass that draws the button and then keeps the result. The default locking mode is fine here: it matters only until the value exists, and it is safer than assuming that composition always stays on one thread. If `y0.a_2.a` already keeps its own result, the saving there is small, but it does no harm.

I considered remembering the values through the composer, but that would add composer work to every pass for inputs that never vary. I also leave the integers after `composer` alone. The title passes 3462 and the "0" label 3078, a difference of 384, and it is tempting to raise the second now that its third argument is a stored value. Those integers probably tell `m2_2.c` which arguments it may treat as unchanging, so altering them would be a separate decision about its contract.

The one assumption to check is that `r1.d0_2.b.d()` and `n2.j_2.m.a()` return fixed values and do not follow a mutable setting. They take no arguments and no composer, so they are probably constants, but a value that could change while the app runs would now be frozen at its first reading. Evaluation of the text arguments also moves to object initialization, so an exception from one of those calls would surface there instead of during drawing. For constant inputs I do not expect one.

On naming, 4281940281 is 0xFF393939, which reads as an opaque dark grey, so `transferTitleColor` is a reasonable name. The size and weight names are inferred from the arguments' role beside a text. The comment above the "0" label describes its third and fourth arguments by the expressions they used to contain, so it has to refer to the new values instead.

A test should draw each of the three elements twice with `changed` at 3 and confirm that the same arguments reach the drawing call both times. It should also confirm that a pass with `changed` at 2 and a skipping composer still only calls `skipToGroupEnd()`. For the back button, it is worth checking that both passes hand over the same instance.

@@ -3,7 +3,8 @@
  * showing "0" and a phone-number hint. Each is a private function value wrapped by c_2.c under its
  * own key and cast back to (Composer, Int) -> Unit. Apart from the back button, each one calls
  * m2_2.c with a literal text and varies only the arguments after it. All four use the same skip
- * test on the change flags before doing any work.
+ * test on the change flags before doing any work. Arguments that are the same on every pass are
+ * computed once and kept in private values at the top of the object, so drawing only reads them.
  */
 package app.account.passport
 
@@ -14,14 +15,27 @@
 import x0.a_2
 
 object TransferScreens {
+    // Fixed arguments of the lambdas below. They are declared first, so they are set before any
+    // lambda can run.
+    private val transferTitleColor = r1.f0_2.d(4281940281L)
+    private val transferTitleSize = v2.r_2.d(16)
+    private val transferZeroColor = r1.d0_2.b.d()
+    private val transferZeroSize = v2.r_2.d(24)
+
+    // Shared by the title and the "0" label
+    private val transferTextWeight = n2.j_2.m.a()
+
+    // Lazy, because using only the texts also initializes this object and does not need the icon
+    private val transferBackIcon by lazy { y0.a_2.a(a_2.a_3.a) }
+
     // Skips when the composer reports no changes; otherwise draws the title text
     private val transferTitleFun: (Composer, Int) -> Unit = { composer, changed ->
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             m2_2.c(
-                "Transfer Saldo SampleWallet", null, r1.f0_2.d(4281940281L), v2.r_2.d(16), null,
-                n2.j_2.m.a(), null, 0L, null, null, 0L, 0, false, 0, null, null,
+                "Transfer Saldo SampleWallet", null, transferTitleColor, transferTitleSize, null,
+                transferTextWeight, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, 3462, 64, 65490,
             )
         }
@@ -36,7 +50,7 @@
             composer.skipToGroupEnd()
         } else {
             y0_2.b(
-                y0.a_2.a(a_2.a_3.a), "back", null, 0L,
+                transferBackIcon, "back", null, 0L,
                 composer, 48, 12,
             )
         }
@@ -47,11 +61,11 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Unlike the titles, the third argument comes from r1.d0_2.b.d() instead of a packed
-            // long, and the fourth is built from 24.
+            // Unlike the title's color, transferZeroColor comes from r1.d0_2.b.d() instead of a
+            // packed long, and transferZeroSize is built from 24.
             m2_2.c(
-                "0", null, r1.d0_2.b.d(), v2.r_2.d(24), null,
-                n2.j_2.m.a(), null, 0L, null, null, 0L, 0, false, 0, null, null,
+                "0", null, transferZeroColor, transferZeroSize, null,
+                transferTextWeight, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, 3078, 64, 65490,
             )
         }
